The body mass index screen tells someone whether their weight is below, within or above normal and gives a daily calorie figure, but never says which weight would be normal for them. A person told they are above normal has no target. Under the category message, show the healthy weight range in kilograms for the entered height, to one decimal. When the weight is outside that range, also show how many kilograms to gain or lose. Leave both out when the height gives no meaningful range. The category limits, existing messages and calorie figures must stay as they are.

The calculate handler divides weight by height squared and sorts the result into three bands: under 20, from 20 up to but not including 25, and 25 or more. Each band writes a category sentence ending in the rounded index, plus a calorie sentence. So the screen judges the weight without ever translating that judgement back into kilograms. The height already fixes the answer, because the index limits multiplied by height squared are exactly the weights at which the category changes.

Take 160 cm and 70 kg. The index is about 27.3, so today the first text view gets the above-normal sentence ending in 27.0 and the second gets a calorie figure of 1400.0. Nothing says how far off 70 kg is. With the new lines, the first view also shows a range from 51.2 to 64.0 and a line telling the person to lose 6.0 kilograms. With 45 kg at the same height the index rounds to 18.0, and the extra lines give the same range and 6.2 kilograms to gain. The calorie text stays the same in both cases.

The limits 20 and 25 are literals inside the conditions today. If I typed them again for the range, the two could drift apart, and the screen would then call a weight normal while advising a loss. I therefore name them once and use the names both in the comparisons and in the range. The comparisons keep their operators, so an index of exactly 20 is still normal and exactly 25 still falls in the top band. Both numbers are exactly representable as Float, so comparing with them gives the same outcome as the present mix of Double and Int literals.

I could write the extra text separately inside each branch, but the range is the same sentence in all three and only the gain or loss part differs. A small private function that takes the height and weight keeps the sentence in one place and leaves the existing strings alone. Its result goes after the category message instead of the calorie one, since it explains the category. It starts on a new line so the index number does not run into it. I assume the text view grows with its content; that layout still has to be checked on a device.

Rounding needs some care. The existing sentence uses round on the whole index, which is too coarse for a weight target, so kilograms are rounded to one decimal. I compute the difference from the unrounded limits and round it afterwards, so a displayed difference can occasionally disagree with the displayed range by a tenth. A difference that rounds to zero is left out: at 200 cm and 100 kg the index is exactly 25, the top-band message still appears, and the range reads 80.0 to 100.0, but asking someone to lose 0.0 kilograms would be silly.

A zero height with a positive weight makes the index infinite and lands in the last branch, where a range of 0.0 to 0.0 would be nonsense. Checking whether the rounded upper limit is zero covers that. It also covers someone typing 1.7 because they think in metres, where the upper limit is under a hundredth of a kilogram. When the index is NaN, no branch matches and both texts are empty today; I skip the extra text there so that stays true.

The profile screen starts BMI by its class, and nothing about the class name or how it is opened changes. A test should enter 160 with 70 and with 45 and check the range and the difference, then use 200 with 90 to see a range without any advice, and 200 with 100 for the upper edge. It should also pin that a zero height adds nothing to the category message, and that zero for both leaves both views empty.

@@ -1,7 +1,8 @@
 /*
  * When the calculate button is pressed, this screen computes body mass index from a height in
- * centimetres and a weight in kilograms. It shows a weight-category message and a daily calorie
- * figure in two text views. A second button opens the Diets screen.
+ * centimetres and a weight in kilograms. It shows a weight-category message with the healthy
+ * weight range for that height, and a daily calorie figure, in two text views. A second button
+ * opens the Diets screen.
  */
 package com.welnonex.medapp
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.round
+
+// The normal band of the body mass index: the lower limit belongs to it, the upper one does not.
+private const val NORMAL_BMI_MIN = 20f
+private const val NORMAL_BMI_MAX = 25f
 
 class BMI : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,22 +38,27 @@
             var bmi = weight / (height*height)
             // A zero height makes bmi infinite, which lands in the last branch; a NaN result
             // matches no branch and leaves both texts empty.
-            if (bmi < 20.0){
+            if (bmi < NORMAL_BMI_MIN){
                 // round keeps a Float, so 24.2 is appended as 24.0.
                 bmiText = "وزنك اقل من المعدل الطبيعي معدل كتلة الجسم لديك هو"+ round(bmi)
                 caloriesText =  "انت تحتاج لاستهلاك "+weight*35 +"سعر غذائي لزيادة وزنك"
             }
-            else if (bmi >= 20 && bmi <25){
+            else if (bmi >= NORMAL_BMI_MIN && bmi < NORMAL_BMI_MAX){
                 bmiText = "وزنك في  المعدل الطبيعي معدل كتلة الجسم لديك هو"+ round(bmi)
                 // This band shows two figures: 30 per kilogram to keep the weight and 35 to gain.
                 caloriesText =  "انت تحتاج لاستهلاك "+weight*30 +"سعر غذائي لثبات  وزنك"+"انت تحتاج لاستهلاك "+weight*35 +"سعر غذائي لزيادة  وزنك"
             }
-            else if (bmi >= 25){
+            else if (bmi >= NORMAL_BMI_MAX){
                 bmiText = "وزنك اعلي من المعدل الطبيعي معدل كتلة الجسم لديك هو"+ round(bmi)
                 caloriesText =  "انت تحتاج لاستهلاك "+weight*20 +"سعر غذائي لانقاص   وزنك"
             }
 
 
+
+            // Without a category message there is nothing for the weight range to explain.
+            if (!bmi.isNaN()){
+                bmiText += healthyWeightText(height, weight)
+            }
 
             findViewById<TextView>(R.id.BMI).text = bmiText
             findViewById<TextView>(R.id.RES).text = caloriesText
@@ -62,4 +72,26 @@
 
 
     }
+
+    // Gives the weights that are normal for a height in metres and, when the entered weight is
+    // outside them, the kilograms to gain or lose. The text starts on a line of its own.
+    private fun healthyWeightText(height: Float, weight: Float): String {
+        val lowest = NORMAL_BMI_MIN * height * height
+        val highest = NORMAL_BMI_MAX * height * height
+        // A height that is zero, or so small that the range rounds to zero, has no range to show.
+        if (toOneDecimal(highest) == 0f) return ""
+
+        var text = "\nالوزن المناسب لطولك من "+toOneDecimal(lowest)+" الي "+toOneDecimal(highest)+" كجم"
+        val toGain = toOneDecimal(lowest - weight)
+        val toLose = toOneDecimal(weight - highest)
+        if (toGain > 0){
+            text += "\nتحتاج لزيادة "+toGain+" كجم"
+        }
+        else if (toLose > 0){
+            text += "\nتحتاج لانقاص "+toLose+" كجم"
+        }
+        return text
+    }
+
+    private fun toOneDecimal(kilograms: Float) = round(kilograms*10)/10
 }
